The multi-address selection page always starts with nothing checked, and the wizard has no clean way to find out which addresses the user checked. A wizard that already knows which addresses belong together, such as one editing an existing multi-switch, cannot pre-check them, so the user has to find and tick each one again. When a list is restored today, its rows end up highlighted but may not be ticked. The page should accept an optional initial set of addresses, show them ticked when it opens, and expose the current checked set as a read-only list.

The page keeps its checked addresses in the protected `addresses` WritableList. It starts empty in the constructor and is filled afterwards by the check-state listener. Each public constructor leaves the list empty, so any preset has to come from a subclass or a class in the same package writing into the protected field directly. Reading the result works the same way. Callers get the live observable list, or nothing at all if they are neither subclasses nor in the same package.

In `createContents`, when the list is not empty, the page calls `viewer.setSelection(...)` on the checkbox table. That highlights the rows but does not tick them. The comment says a post-selection listener re-applies the checks after a plain row selection. However, `CheckedSelectionListener` is registered further down, after `addressViewer` is assigned, so it is not in place when this `setSelection` runs. Restored addresses therefore probably appear highlighted but unticked. That is the gap a preset feature runs into straight away.

I want three things that a wizard can use directly. The first is a constructor overload that takes an initial collection of addresses. The second is a public setter, so a wizard can change the preset after building the page. The third is a getter that returns a snapshot of the checked addresses. The existing two constructors stay exactly as they are. The five-argument one still delegates to the byte-marker one with `(byte) 0`, so Java picks the byte overload and not the new collection one.

The new overload takes `Collection<? extends Address>` as its sixth parameter. Because the other six-argument constructor takes a primitive `byte`, a literal `null` cannot match that one, so a call with `null` is not ambiguous. The new constructor delegates to the byte-marker constructor, which sets up the list and registers it with the `ObservablesManager`, and then hands the collection to the setter. I make the setter `final` because the constructor calls it, and a subclass override would otherwise run before the subclass's own fields are initialised.

The setter normalises its input. It drops `null` entries, removes duplicates while keeping their first-seen order through a `LinkedHashSet`, and treats a `null` collection as "nothing checked". It then clears `addresses` and adds the cleaned set. If the table already exists, it also ticks exactly those elements with `setCheckedElements`. To detect that, it checks `addressViewer instanceof CheckboxTableViewer` and also checks that the control is not disposed. During construction `addressViewer` is not yet assigned, so the instanceof test is false and only the list is filled. `createContents` then picks the list up. I use a plain instanceof check followed by a cast, not a pattern variable, to stay within the language level the file already uses.

The getter returns `Collections.unmodifiableList(new ArrayList<>(addresses))`. The copy means later ticking does not change a list the wizard is holding. The unmodifiable wrapper means the wizard cannot bypass the check-state listener by editing the snapshot. I do not use `List.copyOf`, because it would throw if a `null` ever got into `addresses` through the listener or a subclass. The copying wrapper tolerates that.

In `createContents`, I call `viewer.setCheckedElements(selectedAddresses.toArray())` just before the existing `setSelection`, inside the same non-empty guard. Restored or preset addresses are then both ticked and highlighted, whether or not the post-selection listener exists yet. I rewrite the comment above it to say why the ticking has to happen there. The empty-list case still leaves the table untouched. I considered moving the `CheckedSelectionListener` registration above the `setSelection` call instead. That listener reads `page.addressViewer`, which is only assigned after this block, so reordering would be fragile. Ticking directly is simpler and does not depend on how that listener works inside.

Programmatic `setCheckedElements` does not fire check-state events in JFace. So `AddressCheckStateListener` does not see the preset and will not add the addresses to the list a second time. The list and the ticks are set from the same source, so they agree.

Validation needs no change. `validate()` returns ok when address mode is off, and otherwise checks `addresses.isEmpty()`, so a non-empty preset already counts as a valid selection. Suppose the profile holds A1, A2 and A3, and a wizard passes A2, A2 and `null` to the new constructor. With address mode on, `addresses` becomes just A2, the table opens with A2 ticked and highlighted, `validate()` returns ok, and `getSelectedAddresses()` returns a one-element list holding A2. Today the same wizard has no constructor for this. If it pushes A2 into the protected field, the row is highlighted but not ticked, even though `validate()` already reports ok, so what the table shows does not match the page's state. An empty or `null` preset behaves like the existing constructors: nothing is ticked, and with address mode on the "no address" error appears.

A preset address that does not appear in the table because the profile lacks it is ignored by `setCheckedElements`, but it still sits in `addresses` and counts toward validation. I document that callers should pass addresses from the page's own profile rather than trying to filter against the profile here. The filter text only hides rows, and hidden rows remain checked elements of the viewer. Whether a later `setSelectedAddresses` call re-runs validation at once depends on how the base page reacts to changes in the observable list. That still has to be checked. The setter does not promise immediate revalidation.

Tests should pin down several cases. Duplicates and `null` entries in the preset are collapsed. A `null` collection yields an empty selection. The getter's snapshot is unmodifiable and does not follow later changes. After `createContents`, a preset leaves exactly those elements checked. Calling the setter after the contents exist replaces the checked set rather than adding to it. The two existing constructors must still produce an empty, unchecked table, and `MultiSwitchAddressPage` and `MultiSwitchReadAddressPage` must still compile against the unchanged constructors and `validate()`.

@@ -14,9 +14,17 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Abstract base class for a wizard page that provides address selection. Address input controls include a
- * {@link CheckboxTableViewer}, so that multiple addresses can be selected at the same time.
+ * {@link CheckboxTableViewer}, so that multiple addresses can be selected at the same time. An initial set of
+ * checked addresses can be passed to the constructor or set later, and the checked addresses can be read back
+ * as a snapshot.
  */
 public abstract class AddressSelectionPage extends AddressSelectionPage2 {
 
@@ -59,6 +67,23 @@
     observables.addObservable(addresses);
   }
 
+  /**
+   * Constructor with an initial address selection.
+   *
+   * @param context Eclipse context.
+   * @param profile Profile containing addresses.
+   * @param observables Databinding resources manager.
+   * @param title Page title.
+   * @param errorContext Context text for error messages.
+   * @param initialAddresses Addresses checked when the page is first shown, taken from the given profile;
+   *          duplicates and {@code null} entries are ignored. May be {@code null} for no initial selection.
+   */
+  public AddressSelectionPage(IEclipseContext context, Profile profile, ObservablesManager observables,
+    String title, String errorContext, Collection<? extends Address> initialAddresses) {
+    this(context, profile, observables, title, errorContext, (byte) 0);
+    setSelectedAddresses(initialAddresses);
+  }
+
 
   @Override
   protected IStatus validate() {
@@ -91,9 +116,11 @@
     // address table
     final CheckboxTableViewer viewer = (CheckboxTableViewer) createAddressTable(parent, profile);
     viewer.addCheckStateListener(new AddressCheckStateListener(this, selectedAddresses));
-    // Restores a previous selection when the contents are rebuilt; an empty list leaves the table
-    // unselected.
+    // Restores a previous or initial selection when the contents are (re)built. The addresses are
+    // checked here as well as selected, because the post-selection listener that re-applies the
+    // checks is not registered yet. An empty list leaves the table unselected and unchecked.
     if (!selectedAddresses.isEmpty()) {
+      viewer.setCheckedElements(selectedAddresses.toArray());
       viewer.setSelection(new StructuredSelection(selectedAddresses.toArray(new Address[selectedAddresses.size()])), true);
     }
     addressViewer = viewer;
@@ -112,4 +139,41 @@
     return controlFactory.createCheckboxTable(parent);
   }
 
+  /**
+   * Replaces the checked addresses. If the address table already exists, its check marks are updated to
+   * match.
+   *
+   * @param selection Addresses to check, taken from the page's profile; duplicates and {@code null} entries
+   *          are ignored. May be {@code null} to clear the selection.
+   */
+  public final void setSelectedAddresses(Collection<? extends Address> selection) {
+    final var unique = new LinkedHashSet<Address>();
+    if (selection != null) {
+      for (final Address address : selection) {
+        if (address != null) {
+          unique.add(address);
+        }
+      }
+    }
+
+    addresses.clear();
+    addresses.addAll(unique);
+
+    if (addressViewer instanceof CheckboxTableViewer) {
+      final CheckboxTableViewer viewer = (CheckboxTableViewer) addressViewer;
+      if (!viewer.getControl().isDisposed()) {
+        viewer.setCheckedElements(addresses.toArray());
+      }
+    }
+  }
+
+  /**
+   * Returns the currently checked addresses.
+   *
+   * @return Unmodifiable snapshot of the checked addresses, in selection order.
+   */
+  public List<Address> getSelectedAddresses() {
+    return Collections.unmodifiableList(new ArrayList<>(addresses));
+  }
+
 }
